Callers that need to show or export a corporation phone have to glue the country code, district number and number together themselves. Each one decides separators and blank handling its own way. The model should offer one consistent, display-ready full number.

Today the model only stores the parts of a number. `countryCd` is optional for domestic numbers, `districtNo` is required for them, and `phoneNo` holds the number itself. The getters return each part separately. Anyone who wants a single readable string, such as for a contact sheet or a fax header, has to rebuild it. They also have to decide what to do when the country code is null or empty, or when the stored country code already carries a leading "+". That knowledge belongs with the fields, not with every caller.

I want a single formatting method that joins the parts with "-". It prefixes the country code with "+" and skips any part that is null or only whitespace. I am deliberately not calling it a `get…` accessor. Bean-based mappers and serializers would probably pick a getter up as an extra property. The manager persists the model through explicit field getters, but other tooling may introspect it. A method named `formatFullPhoneNo` adds no new bean property and leaves the stored format untouched. It is read-only: it does not change any field, and every existing getter and setter keeps its behaviour.

Edge cases: with no usable `phoneNo` there is nothing to show, so the method returns null rather than a dangling prefix such as "+86-0755-". Parts are trimmed so that stray whitespace from input does not leak into the output. If `countryCd` already starts with "+", no second plus is added. A small private `isBlank` helper keeps those checks readable without pulling in a library the file does not use. The class header comment gains one sentence about the formatted number.

Examples: a phone with districtNo "0755" and phoneNo "12345678" and no country code currently offers only the separate parts. It will format as "0755-12345678". Setting countryCd to "86" gives "+86-0755-12345678", and a countryCd of "+86" gives the same. A test should cover those cases, plus a null or blank phoneNo giving null.

@@ -2,7 +2,8 @@
  * Corporation phone or fax number: owning corporation id, type, country code, district number, the
  * number itself and a status. Type and status are nested enums with Integer codes. Each has an
  * enum accessor pair and a code accessor pair working on the same field, so persisted codes and
- * typed values stay in step. A new phone starts active with no type set.
+ * typed values stay in step. A new phone starts active with no type set. formatFullPhoneNo joins
+ * the parts into one display string.
  */
 package com.dradetro.mbr.corporation.model;
 
@@ -174,4 +175,27 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Full number for display as "+countryCd-districtNo-phoneNo", leaving out the country code or
+     * district number when blank. Returns null when there is no phone number.
+     */
+    public String formatFullPhoneNo() {
+        if (isBlank(phoneNo)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(countryCd)) {
+            String cc = countryCd.trim();
+            sb.append(cc.startsWith("+") ? cc : "+" + cc).append('-');
+        }
+        if (!isBlank(districtNo)) {
+            sb.append(districtNo.trim()).append('-');
+        }
+        return sb.append(phoneNo.trim()).toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
